When a QR scan fails, the caller of qrScan only hears a bare onError() with nothing attached. It cannot tell a dropped connection from a server rejection, and it never learns the status code the server sent. A reply that succeeds but carries no data produces no callback at all, so a screen waiting on the scan can hang silently. Callers should be able to opt in to a richer failure report: why the scan failed, the server status where there is one, and the network error where there is one. Existing callbacks must behave exactly as they do today.

Today the outcome of a scan reaches the caller through ScanCallback, which has only two methods: onSuccess with the parsed ScanEntity, and onError with no arguments. ScanObserver calls onError from two places. One is its own onError(Throwable), which runs when the request itself fails. The other is onNext, when the response status is neither "0" nor "2". In both cases the useful information is thrown away before the caller sees it. The Throwable is passed to super.onError(e) and then dropped, and the status string is read twice only to be compared.

There is also a third way a scan can end, and it produces no signal at all. ScanResultCallback.onSuccess forwards the entity only when getData() is not null. When the data is null, nothing happens, and the existing comment says so plainly. dealStatus probably calls the listener's onSuccess only for a "0" status. So a "0" reply with an empty body leaves the caller with neither onSuccess nor onError. A screen that shows a spinner until one of the two arrives would wait forever.

I want the caller to be able to tell these cases apart. The obvious first idea is to add parameters to ScanCallback.onError, or to add a new method to ScanCallback. Both would break every class that already implements the public interface. Default interface methods are not a safe assumption for this Android code base either. So the detailed report has to be something a caller opts into, and a plain ScanCallback has to keep receiving exactly the calls it receives today.

The shape I am settling on is a second public interface, ScanFailureCallback. It extends ScanCallback and adds onFailure(ScanFailure). Because it extends the old interface, it can be passed to qrScan unchanged, and the signature of qrScan stays the same. A caller that wants detail implements the new interface. Everyone else keeps working. ScanFailure is a small public static class holding three things: a reason, the status string, and the Throwable. The reason is a nested enum with NETWORK, STATUS and EMPTY_DATA. That gives a caller something to switch on instead of guessing from which fields are null. Its constructor is package-private, so only code in this package builds failures, and the getters are public.

For an implementer of the new interface, onFailure replaces onError. The alternative is to call both. That would force every detailed caller to guard against handling one failure twice, and the only thing the bare call would add is the lack of information. So I document on the interface that onError is not called for it. The implementer still has to write an empty onError, because the interface inherits it. That is a small cost for keeping the old interface untouched.

All routing goes through one private helper in ScanObserver, reportFailure. It returns early when the callback is null, which keeps the null checks the three call sites do today. If the callback is a ScanFailureCallback, it receives onFailure. Otherwise it receives the old bare onError, except when the reason is EMPTY_DATA. A plain callback never got anything for an empty reply, and starting to send it onError now would change behaviour for existing callers without their asking. Keeping that rule in one helper means the three call sites cannot drift apart.

The network path becomes: super.onError(e), then a failure with reason NETWORK, a null status and the Throwable e. The status path in onNext keeps both equality checks exactly as they are, so "0" and "2" still report nothing from that method. Any other status now builds a failure with reason STATUS and that status string, with no Throwable. The empty-data path sits in the else branch of the null check in ScanResultCallback.onSuccess. It reaches the observer through ScanObserver.this.reportFailure and passes the reply's own status.

ScanResultCallback holds a raw MbaseResponse. Calling getStatus() on it still returns whatever type the class declares, which is probably String, just as the typed call in onNext already assumes. The private helper is reachable from the nested private class because both sit inside the same top-level class. Nothing needs a new import: the enum and class are nested here, and Throwable comes from java.lang.

Here is one example. Suppose a reply arrives with status "1". Today, dealStatus runs, then onNext fails both comparisons and a plain callback receives onError(). After the change a plain callback still receives exactly one onError(). A ScanFailureCallback instead receives one onFailure whose reason is STATUS, whose status is "1" and whose Throwable is null. Now suppose the request times out. A plain callback again gets onError() as before. A detailed one gets reason NETWORK, a null status, and the timeout exception it can log or show.

The empty case is the second example. A reply with status "0" and null data currently produces no call of any kind. After the change a plain ScanCallback still produces no call. A ScanFailureCallback gets onFailure with reason EMPTY_DATA and status "0", provided dealStatus does invoke the listener for that status, which still has to be checked. For a "0" status, a reply cannot produce both an EMPTY_DATA report and a STATUS report. The listener's onSuccess probably only runs for "0", and the status branch never fires for "0".

Status "2" stays silent through both interfaces. The existing code deliberately leaves it out of the error branch. It is most likely handled inside dealStatus, given the token-related name, so I do not invent a reason for it. Status "0" with real data still reaches onSuccess as before, with the same cast to ScanEntity.

Three comments become wrong and need fixing. The class header says onSuccess forwards non-null data, so it should now mention the empty-data report for failure callbacks. The note inside onNext says status "1" triggers onError, so it should say that detailed callbacks get onFailure with the status instead. The comment in ScanResultCallback that says a null reply calls neither method gets rewritten in the same way.

A test should pin down the following. A plain ScanCallback receives exactly the same calls as today for statuses "0", "1", "2", for a network error, and for null data. A ScanFailureCallback never receives onError. It receives onFailure with NETWORK and the original Throwable for a network error, with STATUS and the exact status string for "1", and with EMPTY_DATA for a "0" reply without data. And for "2" it receives nothing at all.

@@ -4,6 +4,8 @@
  * main thread with a ScanObserver. The observer passes each reply to TokenManager.dealStatus with
  * a ScanResultCallback that holds the same reply. That listener's onSuccess forwards non-null data
  * to the caller, while its onRequest does nothing, so no repeat request is ever built here.
+ * Callers that implement ScanFailureCallback receive onFailure with the reason, the server status
+ * and the network error instead of the bare onError, and are also told about replies without data.
  */
 package com.fenvino.android.api2;
 
@@ -33,6 +35,45 @@
     public interface ScanCallback{
         void onSuccess(ScanEntity entity);
         void onError();
+    }
+
+    /**
+     * Opt-in variant of ScanCallback that is told why a scan failed. For callbacks of this type
+     * onFailure replaces onError, which is then never called.
+     */
+    public interface ScanFailureCallback extends ScanCallback {
+        void onFailure(ScanFailure failure);
+    }
+
+    public static class ScanFailure {
+
+        public enum Reason {
+            NETWORK,
+            STATUS,
+            EMPTY_DATA
+        }
+
+        private final Reason reason;
+        private final String status;
+        private final Throwable throwable;
+
+        ScanFailure(Reason reason, String status, Throwable throwable) {
+            this.reason = reason;
+            this.status = status;
+            this.throwable = throwable;
+        }
+
+        public Reason getReason() {
+            return this.reason;
+        }
+
+        public String getStatus() {
+            return this.status;
+        }
+
+        public Throwable getThrowable() {
+            return this.throwable;
+        }
     }
 
     public void qrScan(final Context context,
@@ -69,9 +110,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (this.callback != null) {
-                this.callback.onError();
-            }
+            reportFailure(new ScanFailure(ScanFailure.Reason.NETWORK, null, e));
         }
 
         @Override
@@ -90,13 +129,11 @@
 
             // any status other than "0" or "2" is reported as an error
             if (!StringUtils.equals("0", mbaseResponse.getStatus())) {
-                // Example: status "1" fails both equality checks and triggers onError. Status "0"
-                // stops at the first check and "2" at the second, so this method reports nothing
-                // for either.
+                // Example: status "1" fails both equality checks and triggers onError, or onFailure
+                // carrying "1" for a ScanFailureCallback. Status "0" stops at the first check and
+                // "2" at the second, so this method reports nothing for either.
                 if (!StringUtils.equals("2", mbaseResponse.getStatus())) {
-                    if (this.callback != null) {
-                        this.callback.onError();
-                    }
+                    reportFailure(new ScanFailure(ScanFailure.Reason.STATUS, mbaseResponse.getStatus(), null));
                 }
             }
         }
@@ -104,6 +141,19 @@
         @Override
         public MRequest onType() {
             return new MRequest("fenvino_applet_scanCode");
+        }
+
+        // Detailed callbacks get every failure; plain ones keep getting onError, but never for an
+        // empty reply, which they were not told about before.
+        private void reportFailure(ScanFailure failure) {
+            if (this.callback == null) {
+                return;
+            }
+            if (this.callback instanceof ScanFailureCallback) {
+                ((ScanFailureCallback) this.callback).onFailure(failure);
+            } else if (failure.getReason() != ScanFailure.Reason.EMPTY_DATA) {
+                this.callback.onError();
+            }
         }
 
 
@@ -122,11 +172,15 @@
 
             @Override
             public void onSuccess() {
-                // A reply with null data makes this listener call neither onSuccess nor onError.
+                // A reply with null data calls neither onSuccess nor onError on a plain callback;
+                // a ScanFailureCallback receives onFailure with the EMPTY_DATA reason.
                 if (this.mbaseResponse.getData() != null) {
                     if (ScanObserver.this.callback != null) {
                         ScanObserver.this.callback.onSuccess((ScanEntity) this.mbaseResponse.getData());
                     }
+                } else {
+                    ScanObserver.this.reportFailure(new ScanFailure(ScanFailure.Reason.EMPTY_DATA,
+                            this.mbaseResponse.getStatus(), null));
                 }
             }
 
